The conversion listener setup hands whatever context it is given straight to the AppsFlyerLib singleton and to the new forwarder. If that context is an Activity, it is kept alive for the rest of the process after the Activity is gone. Registration should hold only the application context.

The task stores the context it is built with and passes it twice in safeRun: to registerConversionListener on AppsFlyerLib.getInstance(), and to the constructor of the ConversionForwarder that wraps the existing listener. Both of those live as long as the process, because the library instance is a singleton and the forwarder becomes its conversion listener. AttributionManager builds the task with the context it was handed and posts it to the main looper. Nothing here stops that context from being an Activity. If it is, the singleton ends up holding a destroyed Activity, its views and its resources. That is a leak that holds the Activity from the first setup that registers; later runs find a forwarder already in place and register nothing new.

I want to narrow the context once, in the constructor, and not at each use in safeRun. The field is then the only context the task keeps. Both branches of safeRun, which do the same registration with different lookup options, pick up the fix without being touched. Changing the two registration calls would also work. It would duplicate the conversion, though, and the task would still keep the Activity until it runs.

getApplicationContext() can return null, for example on some bare or test contexts, or on an Application that is still being attached. In that case I keep the context as given, so registration behaves exactly as it does now and does not fail with a null. The header comment says the forwarder "gets the context", so I change it to say it gets the application context. Nothing in the field lookup, the instanceof check, the listenerRegistered flag or the error logging changes. The constructor signature stays the same, so AttributionManager's call compiles as before.

Take an Activity passed in today: the forwarder and AppsFlyerLib both reference that Activity. With the change, both reference the Activity's Application, and the Activity can be collected once it finishes. If an Application is passed, getApplicationContext() returns that same object, so nothing changes. A test should build the task with a context whose getApplicationContext() returns a different object and check that that object is what reaches the forwarder. A second case should have it return null and check that the original context is used.

@@ -2,7 +2,7 @@
  * Puts the owner's ConversionForwarder in as the AppsFlyer conversion listener, built around
  * whatever listener is already set. It finds the listener field on the AppsFlyerLib instance
  * through the owner's field locator and reads its current value. If that value is not already a
- * forwarder, it registers a new forwarder that gets the context, that value and the referrer
+ * forwarder, it registers a new forwarder that gets the application context, that value and the referrer
  * callback. On success it sets the owner's listenerRegistered flag.
  */
 package com.dralatec.traceback.ads;
@@ -23,7 +23,11 @@
 
     AppsFlyerListenerSetupTask(AttributionManager ac, Context context, ReferrerCallback callback) {
         this.owner = ac;
-        this.context = context;
+        // AppsFlyerLib is a singleton and the forwarder becomes its listener, so keep only the
+        // application context; an Activity stored here would outlive its own lifecycle. Fall back
+        // to the given context when it has no application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.callback = callback;
     }
 
